Each test in NTest spells out the full nine-argument call to N.showNofation. Two of the calls are identical, and the two neighbouring booleans are bare literals, so a reader must count positions to see which one means sound and which means badge. Make each test state only the inputs that matter to it, with the booleans readable at the call, and keep every input value and check.

The tests call N.showNofation with nine positional arguments. The first test and the test without a launcher activity pass exactly the same ones: "orders", "Orders", false, true, 7, "Title", "Text" and 3 after the context. The sound test passes "calls", "Calls", true, false, 8, "Title", "Text" and 1. Nothing at a call says what false, true stands for, and the sound test needs a comment about "the booleans reversed" to explain itself. The first two tests also repeat the id, once in the call and once in getNotification, so the two numbers have to be kept in step by hand.

The identical calls matter for more than length. The test that removes StartActivity is only convincing if the same input does post a notification when the activity is present. Today that link rests on two copied lines staying equal. If someone changes the id or channel in one of them, both tests may still pass while no longer describing the same case.

I want one private function, show, that makes the call and returns what the shadow manager holds under that id. The booleans become required parameters called sound and badge, because they are what separates the scenarios, and the tests pass them by name. The channel, id and count get the "orders" values as defaults, while title and text stay fixed since all three tests use the same ones. Naming the arguments directly on N.showNofation would be the smaller step, but Kotlin allows that only if N is itself written in Kotlin, which I would have to check, and it would leave the duplicated values in place. A setup method that posts before every test would not work either, because one test has to remove the activity first and another needs different booleans.

The return type needs care. When nothing is posted, the lookup by id should give null, so show has to return Notification?; a non-null type would make the launcher test fail inside the function before it reaches its own assertion. The two tests that expect a notification use !! on the result, so a missing one still fails there. The launcher test ignores the result and keeps checking that allNotifications is empty, which is stricter than a null under one id.

With show(sound = false, badge = true), N.showNofation receives "orders", "Orders", false, true, 7, "Title", "Text", 3, exactly as it does now, and the lookup uses 7. The sound test overrides the channel, id and count, so it still sends "calls", "Calls", true, false, 8 and 1, and its priority is read from the notification under 8. No new test is needed, since the existing assertions already pin the behaviour. The comments in the first two tests do have to change, because they explain a literal id and the order of the booleans.

@@ -29,11 +29,10 @@
 
     @Test
     fun showNofationPostsNotificationOnItsChannel() {
-        // Id 7 is the key that getNotification reads back, and "orders" must reappear both as the
-        // notification's channelId and as the id of the created channel.
-        N.showNofation(context, "orders", "Orders", false, true, 7, "Title", "Text", 3)
-
-        val notification = shadowOf(manager).getNotification(7)
+        // The expected title, text, count and channel are the ones that show passes by default.
+        // "orders" must reappear both as the notification's channelId and as the id of the created
+        // channel.
+        val notification = show(sound = false, badge = true)!!
         assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Text", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(3, notification.number)
@@ -52,11 +51,13 @@
 
     @Test
     fun openSoundKeepsChannelSoundAndRaisesPriority() {
-        // With the booleans reversed (true, false), the test expects a channel sound, no badge and
-        // maximum priority.
-        N.showNofation(context, "calls", "Calls", true, false, 8, "Title", "Text", 1)
+        // With sound on and badge off, the test expects a channel sound, no badge and maximum
+        // priority.
+        val notification = show(
+            sound = true, badge = false, channelId = "calls", channelName = "Calls", id = 8, count = 1
+        )!!
 
-        assertEquals(Notification.PRIORITY_MAX, shadowOf(manager).getNotification(8).priority)
+        assertEquals(Notification.PRIORITY_MAX, notification.priority)
         val channel = manager.getNotificationChannel("calls")
         assertNotNull(channel.sound)
         assertFalse(channel.canShowBadge())
@@ -68,8 +69,24 @@
         // unresolvable.
         shadowOf(context.packageManager).removeActivity(ComponentName(context, StartActivity::class.java))
 
-        N.showNofation(context, "orders", "Orders", false, true, 7, "Title", "Text", 3)
+        show(sound = false, badge = true)
 
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
+
+    /**
+     * Calls N.showNofation and returns the notification posted under [id], or null if there is
+     * none.
+     */
+    private fun show(
+        sound: Boolean,
+        badge: Boolean,
+        channelId: String = "orders",
+        channelName: String = "Orders",
+        id: Int = 7,
+        count: Int = 3
+    ): Notification? {
+        N.showNofation(context, channelId, channelName, sound, badge, id, "Title", "Text", count)
+        return shadowOf(manager).getNotification(id)
+    }
 }
